The push-up screen does not show which controls work at a given moment. During the rest between sets, the count button looks ready but taps on it do nothing. The end-set button likewise does nothing when the current set has no reps, yet it looks the same. Pausing leaves the label by the timer claiming that exercise or rest is still going on. Buttons that would have no effect should look and act unavailable, and the label should say when the workout or the rest is paused. What gets counted, timed and saved must not change.

The session has three pieces of state that decide what a tap does: `resting`, `paused` and `repsInSet`. The click handlers respect them, but the screen barely shows them. `onRepClick` counts only when `resting` is false, and `onSetEndClick` acts only when `repsInSet` is above 0. When either condition fails the tap is simply dropped. Someone in the middle of push-ups, probably tapping without looking closely, has no way to tell an ignored tap from a missed one.

The label has a related gap. `startRest` writes "组间休息中" and the end of the countdown writes "运动时长", and each writes its text directly. `pauseSport` changes only the pause button's text and tint, so the label keeps whatever it said before. A rest paused halfway still claims to be a rest in progress, beside a number that has stopped moving.

The cause is the same in both cases: the display is set piecemeal at the moments somebody thought of, rather than derived from the state. I want one function that picks the label from `paused` and `resting`, and another that sets the two buttons from the conditions their handlers already test. Each change of state then calls whichever applies. The alternative is to write more literal texts and enabled flags inside `pauseSport`, `resumeSport`, `startRest` and the ticker. That is shorter at first, but resuming would then have to work out for itself whether it is returning to a rest or to exercise, and that is exactly the sort of decision that drifts apart when it is spread around.

For the buttons I considered a toast on an ignored tap. It explains the problem only after the wasted tap, and a quick run of taps would queue several messages. Disabling the view says it beforehand, and accessibility services can report it as well. I also lower the alpha, because I cannot assume the button backgrounds have a distinct disabled look; a tinted or custom background often does not. An alpha of 0.4 is plainly dimmer while the caption should stay legible.

Take a rest as an example. A user does 12 reps and ends the set. At present `restSeconds` becomes 30, the label reads "组间休息中" and the count button looks as it did before, although a thirteenth tap is ignored. With the new behaviour the same moment leaves `repsInSet` at 0 and `resting` true, so both buttons are disabled at alpha 0.4. When the countdown finishes, the count button returns to alpha 1, while the end-set button stays dimmed until the first rep of the next set.

Now pause that rest with the countdown at 18. Today the label still says "组间休息中"; afterwards it says "休息已暂停", and resuming brings back "组间休息中". Pausing during exercise gives "运动已暂停", and resuming gives "运动时长". The order of the branches matters here: the combined case has to be tested before `paused` alone, or a paused rest would be described as a paused workout.

Pausing does not block rep taps, since `onRepClick` looks only at `resting`. That is arguably debatable, but it decides what ends up in the count, so I leave it alone and keep the count button bright during a pause that is not also a rest. Dimming it there would make the screen contradict the handler. For the same reason I keep the guards in both handlers: the disabled state is a display of the rule, and the handlers remain the place where it is enforced.

The start needs care too. No rep exists when `startSport` runs, so the end-set button has to be dimmed straight away rather than after the first change of state. I refresh only the buttons at that point and leave the label's initial text untouched, because it presumably already comes from the layout. After each counted rep the buttons are refreshed again, which really matters only for the first rep of a set; repeating the same assignment later is cheap and avoids a special case.

The ticker needs the refresh only in the branch where the rest ends, after `resting` has been cleared. Calling it earlier would leave the count button disabled with a finished countdown. Nothing about how the screen is opened changes: the prepare screen starts it with an ordinary intent for the push-up type, and that continues to work as before.

A test should check both buttons and the label through one full cycle: at the start, after one rep, after ending the set, with the rest paused and resumed, and once the countdown reaches 0. It should also confirm that a rep during an ordinary pause is still counted. One detail to remember is that calling `performClick` directly runs a listener even on a disabled view, so the assertions should look at `isEnabled` and not rely on a programmatic click being swallowed.

@@ -122,12 +122,15 @@
             // The total includes reps from a set that has not ended yet.
             count++
             repsInSet++
+            // The first rep of a set is what makes ending that set possible.
+            updateButtons()
             binding.tvCount.text = count.toString()
             updateCountText()
         }
     }
 
     private fun onSetEndClick(view: View) {
+        // updateButtons shows this same condition on the button, so the two must stay in step.
         if (repsInSet > 0) {
             setCount++
             repsInSet = 0
@@ -150,6 +153,8 @@
     private fun startSport() {
         running = true
         paused = false
+        // No rep has been counted yet, so the end-set button starts out dimmed.
+        updateButtons()
         // Only this first post comes from here; each later run is queued by the ticker itself.
         handler.post(ticker)
     }
@@ -158,6 +163,8 @@
         paused = false
         binding.btnPause.text = "暂停"
         binding.btnPause.backgroundTintList = ColorStateList.valueOf(0xFFFF9500.toInt())
+        // Goes back to the rest or the exercise wording, whichever the pause interrupted.
+        updateTimerLabel()
         // 先移除尚未执行的计时任务，避免同时存在两个计时循环
         handler.removeCallbacks(ticker)
         handler.post(ticker)
@@ -169,6 +176,7 @@
         paused = true
         binding.btnPause.text = "继续"
         binding.btnPause.backgroundTintList = ColorStateList.valueOf(0xFF34C759.toInt())
+        updateTimerLabel()
     }
 
     fun startRest() {
@@ -177,8 +185,39 @@
         restSeconds = 30
         binding.tvRestCountdown.visibility = View.VISIBLE
         binding.tvRestLabel.visibility = View.VISIBLE
-        binding.tvTimerLabel.text = "组间休息中"
+        updateTimerLabel()
+        updateButtons()
         updateRestLabel()
+    }
+
+    /**
+     * Says what the timer area is doing: exercise, rest between sets, or either of them held by a
+     * pause. Called after the paused or resting flag changes during a session.
+     */
+    private fun updateTimerLabel() {
+        binding.tvTimerLabel.text = when {
+            // Checked first, so that a paused rest is not described as a paused workout.
+            paused && resting -> "休息已暂停"
+            paused -> "运动已暂停"
+            resting -> "组间休息中"
+            else -> "运动时长"
+        }
+    }
+
+    /**
+     * Shows which of the two counting buttons would have an effect now. The conditions are the ones
+     * onRepClick and onSetEndClick test. A pause alone does not block rep taps, so it does not dim
+     * the count button either.
+     */
+    private fun updateButtons() {
+        setButtonUsable(binding.btnAddCount, !resting)
+        setButtonUsable(binding.btnNextSet, repsInSet > 0)
+    }
+
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        // The background may have no disabled look of its own, so the whole button is dimmed.
+        button.alpha = if (usable) 1f else 0.4f
     }
 
     // 每秒执行一次：休息时倒计时，否则累计运动时长
@@ -194,7 +233,9 @@
                         resting = false
                         binding.tvRestCountdown.visibility = View.GONE
                         binding.tvRestLabel.visibility = View.GONE
-                        binding.tvTimerLabel.text = "运动时长"
+                        // Reps count again from here. The end-set button waits for the first one.
+                        updateTimerLabel()
+                        updateButtons()
                     }
                 } else {
                     elapsedSeconds++
